Media type strings that differ from the expected spelling only in letter case or trailing parameters load the wrong way: "video/mp4; codecs=avc1" is treated as HLS and "audio/x-mpegURL" as a progressive file. Such variants, and the playlist type "audio/mpegurl", should load correctly so the media can play.

createMediaSource picks between progressive and HLS loading by comparing the raw type string. It takes the progressive path for exactly "video/mp4", or for anything containing "audio" that is not exactly "audio/x-mpegurl"; everything else goes to HLS. MIME types are case-insensitive and may carry parameters after a semicolon, so these exact comparisons reject spellings that mean the same thing. The audio exclusion also knows only one playlist name, although "audio/mpegurl" is in common use for the same kind of playlist.

The mistakes run in both directions. With "video/mp4; codecs=avc1" the equality fails and there is no "audio" in the string, so an MP4 file is handed to HlsMediaSource; reduced to "video/mp4" it goes to ProgressiveMediaSource. With "audio/x-mpegURL" the string contains "audio" and differs from the lower-case literal, so a playlist is opened as a progressive file; lower-cased, it matches the exclusion and goes to HLS. "AUDIO/MPEG" goes to HLS today because contains is case-sensitive, and it becomes progressive.

I prefer to reduce the type once, cutting at the semicolon, trimming and lower-casing, and then keep the existing condition. Passing ignoreCase to each comparison would leave the parameter case broken. The playlist names belong in a small private set, so that the condition stays readable with two of them. I leave the fallback alone: an unrecognised type still means HLS, since callers may probably depend on that, and widening the progressive side to other video types is a separate decision.

The parameter signature stays as it is, and the plain types callers pass, "video/mp4", "audio/mpeg", "audio/x-mpegurl" and "application/x-mpegURL", resolve as they do now. One side effect is that a type mentioning "audio" only in its parameters no longer counts as audio, which is right. Tests should pin the upper-case and parameterised forms of both an MP4 and an audio playlist, plus "audio/mpegurl", by checking the class of the returned source.

@@ -44,6 +44,11 @@
         private const val TAG = "YLExoPlayer"
 
         /**
+         * Audio MIME types that name an HLS playlist rather than an audio file, in lower case.
+         */
+        private val HLS_AUDIO_TYPES = setOf("audio/x-mpegurl", "audio/mpegurl")
+
+        /**
          * 再生するvideoの種類
          */
         enum class VideoType(val cacheDirectoryName: String, val volume: Float){
@@ -67,9 +72,12 @@
          */
         fun createMediaSource(context: Context, uri: Uri, type: String, videoType: VideoType = VideoType.EmbedVideo, userAgent: String? = null): MediaSource {
             val factory = CacheDataSourceFactory(context, videoType, userAgent)
-            // For example, "video/mp4" and "audio/mpeg" take the progressive path.
-            // "audio/x-mpegurl", "application/x-mpegURL" and any other type take the HLS path.
-            return if (type == "video/mp4" || (type.contains("audio") && type != "audio/x-mpegurl")) {
+            // MIME types are case-insensitive and may carry parameters, as in
+            // "video/mp4; codecs=avc1", so only the bare type in lower case is compared.
+            val mimeType = type.substringBefore(';').trim().lowercase()
+            // For example, "video/mp4" and "audio/mpeg" take the progressive path. The types in
+            // `HLS_AUDIO_TYPES`, "application/x-mpegURL" and any other type take the HLS path.
+            return if (mimeType == "video/mp4" || (mimeType.contains("audio") && mimeType !in HLS_AUDIO_TYPES)) {
                 ProgressiveMediaSource.Factory(factory, DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(uri))
             } else {
                 val hlsMediaSourceFactory = HlsMediaSource.Factory(factory)
